Typing in the share sheet's search box runs a search on the visible friend list for every single character, so a short name costs several searches whose results are replaced almost at once. Please make the sheet wait for a brief pause in typing and then search once with the latest text. Emptying the box, switching tabs or pressing the keyboard's action key should not have to wait. Code that opens the sheet should be able to choose the length of the pause, including none at all, and existing calls should keep working unchanged and get a sensible pause.

The text watcher on `searchEdit` calls `filterPage` directly from `afterTextChanged`, with the current text and the pager's current item. `filterPage` then looks up the page through `instantiateItem` and calls `search` on it. Nothing sits between the keystroke and the search, so the number of searches equals the number of text changes. What `search` costs is decided in `ShareFriendListFragment`; it probably filters or reloads a list, and in either case all but the last result of a quick burst is thrown away.

Take someone typing "anna" with 100 ms between characters. At present the visible page receives "a", "an", "ann" and "anna", which is four searches in about 300 ms. With a pause of 300 ms, each new character replaces the search that is still waiting, and the page receives only "anna", 300 ms after the last character. The text that reaches the page at the end is the same.

The delay belongs in this fragment and not in the page. The fragment owns the search box and the tabs, so it alone knows whether a search comes from typing or from a tab change, and only typing should wait. A delay inside `search` would also slow down tab changes, and each page would need its own timer. I therefore leave `filterPage` as the immediate path and put a small `scheduleFilter` in front of it for the watcher.

`scheduleFilter` first cancels whatever is waiting and then either searches immediately or posts a `Runnable` with the delay. It searches immediately in two cases: when the text is null or empty, and when the delay is zero or negative. Someone who clears the box is finished with that search, and waiting there would only make the sheet look slow. Cancelling first matters in this case too, because otherwise a waiting "ann" could arrive after the empty text and filter the list again while the box is empty.

The tab listener needs care. `onTabSelected` passes the trimmed text of the box to the newly selected page, so that page already gets the latest text. If a typed search were still waiting at that moment, it would fire later on the same page, because the `Runnable` reads `currentItem` when it runs. The page would then be searched twice, the second time with the untrimmed text. Calling `cancelPendingSearch` before `filterPage` in the listener prevents this.

One consequence is worth stating with values. Suppose the user types "an " on the first tab, with a trailing space, and selects the second tab 100 ms later. Today the first page has already received "a", "an" and "an ", and the second page gets "an". With the pause, the second page still gets "an", but the first page gets none of that text while it is hidden. That is acceptable, because selecting the first tab again goes through `onTabSelected` and passes it the current text.

The watcher passes untrimmed text while the tab listener trims it. I keep that difference as it is, since changing what typing sends to the page is a separate question. The string is taken with `toString()` when the change happens, so the `Runnable` holds a fixed copy and not the live `Editable`. Every later change replaces the waiting search, so that copy is always the latest text when it is used.

The keyboard's action key is the usual way to say that typing is finished, so it should run a waiting search without the rest of the pause. I add an editor action listener that calls `flushPendingSearch` and returns false. Returning false leaves the action to the default handling, so the listener does not consume it. It also does not check for a particular action id, because I would otherwise have to rely on what the layout declares. If nothing is waiting, `flushPendingSearch` returns without searching again.

For the timer I use a `Handler` on the main looper, held by the fragment, and not `postDelayed` on one of the views. Cancelling then needs no access to `binding`, which is useful during teardown. The teardown itself is a new requirement: a delayed search can outlive the view, and the `Runnable` reads `binding.friendPager` outside the `try` in `filterPage`. Cancelling in `onDestroyView`, before the call to `super`, ensures that no search fires once the view is going away, for example when the user types a character and closes the sheet at once.

The length of the pause becomes a second parameter of `create`, `searchDelayMs`, with a default of 300 ms. `ShareDialogFragment` uses this class and probably opens the sheet with only the `ShareData`; such a Kotlin call still compiles and now gets the pause. A caller that wants a search on every change passes 0. I store the value in `arguments` next to the share data and not only in a property, so it is still there when the system recreates the fragment. The property starts at the same default, and `getLong` falls back to it, so a sheet built without that argument behaves sensibly.

I considered a fixed constant without a parameter, which would be a little shorter. The right pause depends on how expensive the search is and on where the sheet is opened, though, and a fixed value would leave no way to keep the immediate search. The bundle key stays private, while the default is public so that a caller can refer to it. The comment at the top of the file says that tab changes and text edits behave alike, so it has to describe the difference now.

A test should advance the main looper's clock by hand and record the calls to `search`. It should check that four quick changes give one call with the last text, and that no call comes before 300 ms have passed. It should also check that an empty text arrives at once with nothing following it, and that a tab change during the pause gives exactly one call, on the new page. Further cases are a delay of 0, which should give one call per change, the action key during a pause, and destroying the view during a pause, after which `search` must not be called.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with a search box and two tabbed friend lists for sending a ShareData.
  * onInitialize reads the payload first and then builds the pager, whose pages read it back. Tab
- * changes and text edits pass the search text to the visible page's search, and the back icon
- * dismisses the sheet.
+ * changes pass the search text to the visible page's search at once, text edits do so after a
+ * short pause in typing, and the back icon dismisses the sheet.
  */
 package com.lannonex.base.ui.dialog.share
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -21,14 +23,31 @@
 class ShareToFriendDialogFragment : BaseBindingDialogFragment<ShareToFriendBinding>() {
 
   companion object ShareToFriendFactory {
+    const val DEFAULT_SEARCH_DELAY_MS = 300L
+    private const val KEY_SEARCH_DELAY = "bundle_search_delay"
+
+    /**
+     * searchDelayMs is how long typing has to pause before the visible page is searched; with 0
+     * every text change is searched at once.
+     */
     fun create(
-      shareData: ShareData
+      shareData: ShareData,
+      searchDelayMs: Long = DEFAULT_SEARCH_DELAY_MS
     ): ShareToFriendDialogFragment = ShareToFriendDialogFragment().apply {
-      arguments = bundleOf("bundle_share_data" to shareData)
+      arguments = bundleOf(
+        "bundle_share_data" to shareData,
+        KEY_SEARCH_DELAY to searchDelayMs
+      )
     }
   }
 
   var shareData: ShareData? = null
+
+  private var searchDelayMs = DEFAULT_SEARCH_DELAY_MS
+  private val searchHandler = Handler(Looper.getMainLooper())
+
+  // The search that waits for a pause in typing, or null when none is waiting.
+  private var pendingSearch: Runnable? = null
 
   override fun getLayoutResId(): Int = R.layout.base_fragment_share_to_friend
 
@@ -63,6 +82,7 @@
     arguments?.run {
       // Must be set before the pager adapter below, whose getItem reads it with !!.
       shareData = getParcelable("bundle_share_data")
+      searchDelayMs = getLong(KEY_SEARCH_DELAY, DEFAULT_SEARCH_DELAY_MS)
     }
 
     // Taps that come within 800 ms of a handled tap are ignored.
@@ -74,6 +94,8 @@
     binding.tabs.setupWithViewPager(binding.friendPager)
     binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabSelected(tab: TabLayout.Tab) {
+        // The new page gets the latest text right here, so a waiting search is no longer needed.
+        cancelPendingSearch()
         filterPage(binding.searchEdit.text.toString().trim(), tab.position)
       }
 
@@ -84,11 +106,18 @@
       }
     })
 
+    // The keyboard's action key runs a waiting search at once; returning false leaves the action
+    // itself to the default handling.
+    binding.searchEdit.setOnEditorActionListener { _, _, _ ->
+      flushPendingSearch()
+      false
+    }
+
     binding.searchEdit.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
         // Only the current page is filtered, and with the untrimmed text; the other page picks up
         // the trimmed text when its tab is selected.
-        filterPage(s?.toString(), binding.friendPager.currentItem)
+        scheduleFilter(s?.toString())
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -104,6 +133,39 @@
     binding.shareLayout.layoutParams.height = ScreenUtils.getScreenHeight(requireActivity()) * 2 / 3
   }
 
+  override fun onDestroyView() {
+    // A search that fires later would reach for views that are gone.
+    cancelPendingSearch()
+    super.onDestroyView()
+  }
+
+  // Replaces any waiting search, so only the last text of a burst of typing reaches the page.
+  private fun scheduleFilter(s: String?) {
+    cancelPendingSearch()
+    // An emptied search box is passed on without a wait.
+    if (s.isNullOrEmpty() || searchDelayMs <= 0L) {
+      filterPage(s, binding.friendPager.currentItem)
+      return
+    }
+    val search = Runnable {
+      pendingSearch = null
+      filterPage(s, binding.friendPager.currentItem)
+    }
+    pendingSearch = search
+    searchHandler.postDelayed(search, searchDelayMs)
+  }
+
+  private fun flushPendingSearch() {
+    val search = pendingSearch ?: return
+    cancelPendingSearch()
+    search.run()
+  }
+
+  private fun cancelPendingSearch() {
+    pendingSearch?.let { searchHandler.removeCallbacks(it) }
+    pendingSearch = null
+  }
+
   private fun filterPage(s: String?, currentItem: Int) {
     // Any exception is swallowed, so a failed page lookup just skips the search.
     try {
